The friend list groups its rows under letter headers, but those letters exist only as drawn rows. A list with fast scrolling enabled cannot show which letter it is passing or stop at the start of one, so reaching a name far down means a long swipe.

Make the friend list work with Android's section-aware fast scrolling. Each letter header should be a section, and the fixed group-chat row should be its own section under its existing label. Sections must match the headers on screen and stay right after the list is refreshed. Rows must look exactly as they do now.

The row-building code already knows where each letter begins. For every row after the first it takes the upper-cased first letter of the sort key, compares it with the previous row's letter, and shows alphaTV when the two differ. That knowledge lives in the local variables currentStr and previewStr, is used to set one view, and is then gone. Nothing outside the drawing of a row can ask where B starts.

Android already has a contract for this question. A ListView with fast scrolling enabled checks whether its adapter is a SectionIndexer, and if so uses the sections to label the scroll thumb and to pick stopping points. FriendAdapter declares only MyBaseAdapter as its supertype, and that base probably does not supply sections, since the letters come from friend data. So the class itself should implement SectionIndexer. I prefer that to a method of my own for looking up a letter, because the platform widget calls the interface without further wiring, and a custom letter bar could call the same three methods.

The main design risk is having two definitions of a section. If I wrote a second loop with its own comparison, the headers and the jump targets could drift apart the first time somebody adjusted one of them. I therefore move the comparison out of getView into a small private method, startsLetter, and let both the header and the index ask it. The text of the header still comes from getAlpha on the row's own sort key.

Moving the comparison has to preserve a small quirk. Row 1 has no real predecessor, because row 0 is the fixed entry, so it is compared with a single space. The present comment says it always gets a header, but that is not quite true: a sort key that itself starts with a space equals the placeholder, and the header stays hidden. Returning true outright for row 1 would be simpler, yet it would make a blank header appear in that case. I keep the comparison with the space and word the comment accordingly. In the index such a row simply falls under the group-chat section, which agrees with what is drawn.

Take sort keys "an", "ann" and "bo" at rows 1 to 3. Under the present lines row 1 compares "A" with " " and shows A, row 2 compares "A" with "A" and hides the header, and row 3 compares "B" with "A" and shows B. The new lines give the same three answers. In addition the index holds the labels 群聊, A and B with the starts 0, 1 and 3. Asking for the position of section 2 gives 3, the row of "bo". Asking for the section of position 2 gives 1, which is A.

Row 0 needs a decision, since it has no letter and its list item is ignored when it is drawn. Leaving it out would make the first section start at row 1, and a scroller dragged to the very top would have no section for the row it shows. Giving it its own section keeps every position covered. For the label I reuse the text the row already displays, and I lift that text into a constant so that the row and the section cannot say different things. Reading a sort key from item 0 would be wrong, because the row's content does not come from that item, so the index never touches that key.

The lookup from position to section runs repeatedly while the user drags, so walking the list each time would be wasteful. The starts are collected in ascending order, which makes Collections.binarySearch a natural fit. A hit is the section itself. A miss returns minus the insertion point minus one, and the row belongs to the section just before that point, hence the minus found minus two. For position 2 against 0, 1 and 3 the search returns -3 and the result is 1, as above.

When to build the index matters more than it first seems. getAlpha throws on an empty or null sort key, and today that happens only when a row needing the key is drawn. If I built the index in the constructor or on each refresh, one bad key far down would make the whole screen fail even for a list that never fast-scrolls. So I build it lazily, the first time one of the section methods is called. A list with fast scrolling off never pays for the index and behaves as it does now. A list with it on does read every key after row 0 up front, so a bad key surfaces earlier there, and I accept that rather than hide broken data behind an invented letter.

The index must also not outlive the data. ContactsFragment hands its own list to the adapter when it creates it, and it probably refills that list later and then notifies the adapter. Overriding notifyDataSetChanged to drop the index before passing the call on covers that. The order is important: observers may ask for the sections from within the super call, and they must find the old index already gone. If the list changes without any notification the index goes stale, but a ListView already requires that notification for its own row count.

Building into local lists and assigning both fields at the end keeps the state consistent. If a sort key throws halfway through, the fields remain null and the next call starts afresh, instead of finding half an index that looks complete.

The interface asks implementations to clip out-of-range arguments. With the example above, section 9 becomes section 2 and gives row 3, and a negative section gives row 0. A position past the end falls into the last section without special handling, and a negative one is raised to section 0. An empty list yields no sections at all, so getPositionForSection returns 0 there before it tries to read a start that does not exist.

The class comment says that the list is expected to be ordered by the sort key. I do not try to enforce that or merge equal letters in the index. With "an", "bo" and "al" the screen shows A, B and then A again, and the index likewise has two separate A sections, starting at rows 1 and 3. That is odd, but it mirrors the headers faithfully, and sorting inside the adapter would change the order the caller chose.

Tests should pin the agreement between headers and sections first: for a mixed list, every row after row 0 that shows alphaTV must be the start of exactly one section with the same letter. Next come the example's labels and starts, the clipping at both ends, the empty list, and a row 1 key with a leading space. One further test should ask for the sections, change the list, call notifyDataSetChanged, and check that the new letters come back.

What remains outside this class is whether the contacts list actually enables fast scrolling. That still has to be checked in its layout or in the fragment. If it is off, users see no difference until it is turned on. If it is already on, the thumb starts showing letters immediately. The constructor call in ContactsFragment needs no change in either case.

@@ -2,7 +2,8 @@
  * Binds a friend list in which the first row is always a fixed group-chat entry. The other rows
  * show an avatar, a nickname and, when the first letter of the sort key changes, a letter header.
  * The header test compares each row's letter with the previous row's, so the list is expected to
- * be ordered by that key.
+ * be ordered by that key. The group-chat row and every row with a letter header each start a
+ * section of the SectionIndexer, so a fast-scrolling list can jump from letter to letter.
  */
 package com.dallara.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -18,10 +20,19 @@
 import com.dallara.base.MyBaseAdapter;
 import com.dallara.entity.FriendInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
-public class FriendAdapter extends MyBaseAdapter{
+public class FriendAdapter extends MyBaseAdapter implements SectionIndexer{
+	
+	private static final String GROUP_CHAT_LABEL = "群聊";
+	
+	// Label and first row of each section, in list order. Both are null until a section is asked
+	// for, and again after the data has changed.
+	private List<String> mSectionLabels;
+	private List<Integer> mSectionStarts;
 	
 	BaseActivity mActivity;
 	LayoutInflater inflater;
@@ -46,6 +57,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the sections at once, so the old index has to go first.
+		mSectionLabels = null;
+		mSectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return mSectionLabels.toArray();
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if(mSectionStarts.isEmpty()){
+			return 0;
+		}
+		int last = mSectionStarts.size() - 1;
+		return mSectionStarts.get(Math.max(0, Math.min(section, last)));
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int found = Collections.binarySearch(mSectionStarts, position);
+		// A miss gives -(insertion point) - 1; the row belongs to the section before that point.
+		return Math.max(0, found >= 0 ? found : -found - 2);
 	}
 	
 	static class ViewHolder{
@@ -76,27 +119,15 @@
 		// alphaTV is hidden because a recycled view may have left it visible.
 		if(position == 0){
 			holder.alphaTV.setVisibility(View.GONE);
-			holder.nameTV.setText("群聊");
+			holder.nameTV.setText(GROUP_CHAT_LABEL);
 			holder.iconIV.setImageResource(R.drawable.default_group_head);
 			Glide.with(mActivity).load(R.drawable.default_group_head).into(holder.iconIV);
 			
 		} else {
 			
-			String currentStr = getAlpha(info.getSort());
-			String previewStr;
-			// Row 1 has no real predecessor, since row 0 is the fixed entry, so it compares with "
-			// " and always gets a header. For example, sort keys "an", "ann" and "bo" at rows 1 to
-			// 3 give headers A, none and B.
-			if((position - 1) >= 1){
-				FriendInfo preInfo = mList.get(position - 1);
-				previewStr = getAlpha(preInfo.getSort());
-			} else {
-				previewStr = " ";
-			}
-			
-			if(!previewStr.equals(currentStr)){
+			if(startsLetter(position)){
 				holder.alphaTV.setVisibility(View.VISIBLE);
-				holder.alphaTV.setText(currentStr);
+				holder.alphaTV.setText(getAlpha(info.getSort()));
 			} else {
 				holder.alphaTV.setVisibility(View.GONE);
 			}
@@ -125,5 +156,34 @@
 			return sort.substring(0, 1).toUpperCase(Locale.US);
 		}
 	}
+	
+	/**
+	 * Tells whether a friend row (position 1 or later) shows a letter header. Row 1 has no real
+	 * predecessor, since row 0 is the fixed entry, so it compares with a space and gets a header
+	 * unless its own key starts with one. For example, sort keys "an", "ann" and "bo" at rows 1
+	 * to 3 give headers A, none and B.
+	 */
+	private boolean startsLetter(int position) {
+		String current = getAlpha(mList.get(position).getSort());
+		String previous = position > 1 ? getAlpha(mList.get(position - 1).getSort()) : " ";
+		return !previous.equals(current);
+	}
+	
+	/** Builds the section index if there is none. Row 0 is a section of its own. */
+	private void buildSections() {
+		if(mSectionStarts != null){
+			return;
+		}
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for(int i = 0; i < mList.size(); i++){
+			if(i == 0 || startsLetter(i)){
+				labels.add(i == 0 ? GROUP_CHAT_LABEL : getAlpha(mList.get(i).getSort()));
+				starts.add(i);
+			}
+		}
+		mSectionLabels = labels;
+		mSectionStarts = starts;
+	}
 
 }
